The popup base class always closes the topmost popup of an activity on back or touch-down, whatever the popup says about itself. A popup that returns false from isOutsideTouchable() is still closed by the first touch anywhere. No popup can say it should survive the back key. Subclasses need a per-popup choice for each of the two triggers. A popup that refuses a trigger stays open, and popups beneath it are not closed out of order. A refused back press is still consumed so the activity does not close under an open popup.

Today `dispatchBackPressed` and `dispatchTouchEvent` are two copies of the same loop. Each checks its trigger: the back key code, or `MotionEvent.ACTION_DOWN`. Each then builds a `DismissFilter` for the activity and walks `popupStack` from the top down. It calls `dismissPopup` on each entry and stops at the first one that returns true. `dismissPopup` only looks at ownership. If the popup is non-null and either the filter's activity is null or it equals the popup's activity, the popup is closed and the method returns true. Nothing asks the popup whether it wants to be closed by this particular trigger.

That leaves a real inconsistency inside the class. `isOutsideTouchable()` is a documented hook, "点击弹出窗口外部区域时是否可关闭", and `show` passes it to `popupWindow.setOutsideTouchable`. But the activity-level `dispatchTouchEvent` closes the topmost popup on any ACTION_DOWN whatever that hook returns. So a subclass that overrides it to false still loses its popup on the first touch, as long as the activity routes touches through this dispatcher. The back key has no hook at all. Every popup in the stack can be closed by back, and a subclass has no way to say otherwise.

The feature is a per-popup decision for each of the two triggers. Touch-down should follow `isOutsideTouchable()`, because that hook already means exactly this and subclasses can already override it for that purpose. Back press gets a new protected hook, `isBackPressDismissible()`, which defaults to true so nothing changes for existing popups. I prefer reusing `isOutsideTouchable()` to adding a second touch-specific hook. Two hooks with overlapping meaning would drift apart, and the one the class already exposes is the one a subclass author would reach for.

To carry the trigger into the filter, I give `DismissFilter` a trigger field and three public int constants on the outer class: `DISMISS_TRIGGER_ANY`, `DISMISS_TRIGGER_BACK` and `DISMISS_TRIGGER_TOUCH`. The existing one-argument constructor delegates with `DISMISS_TRIGGER_ANY`. Any code that builds a filter today, including anything that uses it as a `CollectionUtils.Filter` through `accept`, keeps the old unconditional behaviour. A new two-argument constructor takes the trigger. I considered an enum, but the file already works with raw types and simple ints, and int constants match that style. Putting the constants on the outer class lets the static dispatchers and the nested filter share them without qualification.

Inside the filter I split the old condition into two public checks. `matches` holds the ownership test, unchanged: non-null and activity null or equal. `allows` maps the trigger to the popup's hook: back asks `isBackPressDismissible()`, touch asks `isOutsideTouchable()`, anything else returns true. `dismissPopup` now closes only when both hold. The nested class can call the outer class's protected methods, and the calls are virtual, so subclass overrides are honoured.

The loop itself is where the ordering question lives. I considered simply letting a refusing popup return false from `dismissPopup` and letting the existing loop continue downward. That would close a popup beneath the refusing one while the refusing one stays on top. That breaks the stack discipline the class is built around: the reverse iteration exists so the newest window goes first. So the two dispatchers now share a private static `dispatchDismiss(activity, trigger)`. It walks the stack from the top, skips entries that do not `match` the activity, and then makes its decision on the first entry that does. If that entry is dismissed, it is removed with `iterator.remove()` and the method returns true, as now. If the entry refuses, the walk stops there.

What to return on a refusal differs by trigger. For touch I return false. The popup did not react, so the event should continue to the activity as if no popup had claimed it. For back I return true, meaning consumed. If the back key fell through, the activity would typically finish while a popup it owns is still attached, which leaves a leaked window. A popup that opts out of back dismissal almost certainly wants back to do nothing while it is shown. So the helper returns `trigger == DISMISS_TRIGGER_BACK` on refusal. I document both outcomes in the hook's comment and next to the return.

Folding both dispatchers into one helper also removes the duplicated loop, and that is needed for this feature rather than cosmetic. The new ordering rule has to hold in both paths, and keeping two copies in step is how they would diverge. The public signatures of `dispatchBackPressed(Activity, int)` and `dispatchTouchEvent(Activity, MotionEvent)` stay the same. They still check the key code and the action first and return false otherwise. The emptiness check moves into the helper, so the result for an empty stack is still false.

Here is an example under the present lines. Take a stack, bottom to top, of A and B, both owned by activity X. B overrides `isOutsideTouchable()` to return false. An ACTION_DOWN dispatched for X reaches B first, `dismissPopup(B)` closes it, B is removed, and the call returns true. Under the new lines, B matches X, `allows(B)` is false for the touch trigger, and the helper returns false. B stays shown, A is not touched, and the touch goes on to the activity.

A second example. With the same stack, suppose B instead overrides `isBackPressDismissible()` to false. A back key today closes B and returns true. After the change, B matches, refuses, nothing is closed, and the method still returns true, so the activity does not handle back. If A were on top with default hooks, back would close A exactly as it does now. The same holds if the stack held a popup of another activity Y above X's popups: that entry fails `matches` and is skipped, as today.

Existing subclasses are unaffected. The pen size and pen style popups probably do not override `isOutsideTouchable()`, and neither can override a hook that does not exist yet, so both hooks return true for them. `allows` is then always true and every dispatch behaves as before. Their own `dismiss()` calls go through `popupWindow.dismiss()` and the normal `onDismiss` listener path, which this change leaves alone. A programmatic dismiss is never filtered by trigger.

There are a few edge cases. A null activity passed to a dispatcher still matches every popup, as before, so the topmost popup of any activity decides. A null entry in the stack fails `matches` and is skipped, which mirrors the old null guard. The trigger check runs before the listener juggling and the try block in `dismissPopup`, so a refused popup keeps its dismiss listener and stays registered in the stack. `DISMISS_TRIGGER_ANY` makes `allows` return true for anything, which is what keeps `accept` and the old constructor backward compatible.

A test should pin down four things. A popup with `isOutsideTouchable()` false survives a dispatched ACTION_DOWN, and the dispatcher returns false. A popup with `isBackPressDismissible()` false survives a back dispatch, and the dispatcher returns true. In both refusal cases a lower popup of the same activity is still in the stack and still showing. A default popup is closed and removed exactly as before, by both triggers. A filter built with the one-argument constructor still dismisses regardless of hooks.

The comments need to follow the code. The `isOutsideTouchable` doc gains a line saying it also governs `dispatchTouchEvent`. The new hook documents the consumed-but-kept-open behaviour. The `dismissPopup` doc now names the trigger condition next to the activity condition. The dispatcher docs describe the stop-at-topmost rule instead of "找到第一个可以关闭的窗口", which would no longer be accurate.

@@ -27,6 +27,18 @@
 
     // 存储所有显示的弹出窗口的栈
     private static final List popupStack = new ArrayList();
+    /**
+     * 关闭触发方式：不限制（不询问窗口是否接受，保持原有行为）
+     */
+    public static final int DISMISS_TRIGGER_ANY = 0;
+    /**
+     * 关闭触发方式：返回键，由isBackPressDismissible()决定是否接受
+     */
+    public static final int DISMISS_TRIGGER_BACK = 1;
+    /**
+     * 关闭触发方式：触摸按下，由isOutsideTouchable()决定是否接受
+     */
+    public static final int DISMISS_TRIGGER_TOUCH = 2;
     protected BActivity activity;
     protected PopupWindow popupWindow;
     protected FrameLayout container;
@@ -62,38 +74,54 @@
 
     /**
      * 处理返回键事件
-     * 当按下返回键时，关闭最上层的可见弹出窗口
-     * 使用逆向迭代确保先关闭最新显示的窗口
+     * 当按下返回键时，关闭该Activity最上层的弹出窗口
+     * 若该窗口不接受返回键关闭，则保持显示，但返回键仍被消费
      */
     public static boolean dispatchBackPressed(Activity activity, int keyCode) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && !popupStack.isEmpty()) {
-            DismissFilter dismissFilter = new DismissFilter(activity);
-            // 从栈顶向下查找，找到第一个可以关闭的窗口就关闭并返回true
-            for (ListIterator iterator = popupStack.listIterator(popupStack.size()); iterator.hasPrevious(); ) {
-                if (dismissFilter.dismissPopup((BasePopupWindow) iterator.previous())) {
-                    iterator.remove();
-                    return true;
-                }
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            return dispatchDismiss(activity, DISMISS_TRIGGER_BACK);
+        }
+        return false;
+    }
+
+    /**
+     * 处理触摸事件分发
+     * 按下时关闭该Activity最上层的弹出窗口
+     * 若该窗口不接受点击外部关闭，则保持显示，触摸事件照常下发
+     */
+    public static boolean dispatchTouchEvent(Activity activity, MotionEvent motionEvent) {
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            return dispatchDismiss(activity, DISMISS_TRIGGER_TOUCH);
+        }
+        return false;
+    }
+
+    /**
+     * 按指定触发方式关闭该Activity最上层的弹出窗口
+     * 使用逆向迭代确保只处理最新显示的窗口，不会越过它关闭下层窗口
+     *
+     * @param activity 触发关闭的Activity
+     * @param trigger  关闭触发方式
+     * @return 事件是否被弹出窗口消费
+     */
+    private static boolean dispatchDismiss(Activity activity, int trigger) {
+        if (popupStack.isEmpty()) {
+            return false;
+        }
+        DismissFilter dismissFilter = new DismissFilter(activity, trigger);
+        // 从栈顶向下查找属于该Activity的第一个窗口
+        for (ListIterator iterator = popupStack.listIterator(popupStack.size()); iterator.hasPrevious(); ) {
+            BasePopupWindow popup = (BasePopupWindow) iterator.previous();
+            if (!dismissFilter.matches(popup)) {
+                continue;
             }
-        }
-        return false;
-    }
-
-    /**
-     * 处理触摸事件分发
-     * 按下时关闭最上层可关闭的弹出窗口
-     * 使用逆向迭代确保先关闭最新显示的窗口
-     */
-    public static boolean dispatchTouchEvent(Activity activity, MotionEvent motionEvent) {
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && !popupStack.isEmpty()) {
-            DismissFilter dismissFilter = new DismissFilter(activity);
-            // 从栈顶向下查找，找到第一个可以关闭的窗口就关闭并返回true
-            for (ListIterator iterator = popupStack.listIterator(popupStack.size()); iterator.hasPrevious(); ) {
-                if (dismissFilter.dismissPopup((BasePopupWindow) iterator.previous())) {
-                    iterator.remove();
-                    return true;
-                }
+            if (dismissFilter.dismissPopup(popup)) {
+                iterator.remove();
+                return true;
             }
+            // 栈顶窗口拒绝该触发方式：保持打开，也不越过它去关闭下层窗口；
+            // 返回键仍被消费，避免Activity在窗口显示时被直接关闭，触摸事件则照常下发
+            return trigger == DISMISS_TRIGGER_BACK;
         }
         return false;
     }
@@ -157,8 +185,17 @@
 
     /**
      * 点击弹出窗口外部区域时是否可关闭（默认可关闭）
+     * 同时决定dispatchTouchEvent在按下时是否关闭该窗口
      */
     protected boolean isOutsideTouchable() {
+        return true;
+    }
+
+    /**
+     * 按下返回键时是否可关闭（默认可关闭）
+     * 返回false时，dispatchBackPressed会消费返回键但保持窗口显示
+     */
+    protected boolean isBackPressDismissible() {
         return true;
     }
 
@@ -236,9 +273,37 @@
     protected static class DismissFilter implements CollectionUtils.Filter {
         // 记录触发关闭操作的Activity
         private final Activity activity;
+        // 触发关闭的方式，DISMISS_TRIGGER_ANY表示不做限制
+        private final int trigger;
 
         public DismissFilter(Activity activity) {
+            this(activity, DISMISS_TRIGGER_ANY);
+        }
+
+        public DismissFilter(Activity activity, int trigger) {
             this.activity = activity;
+            this.trigger = trigger;
+        }
+
+        /**
+         * 窗口是否属于触发关闭的Activity（Activity为null时匹配所有窗口）
+         */
+        public boolean matches(BasePopupWindow popupWindow) {
+            return popupWindow != null && (activity == null || popupWindow.activity == activity);
+        }
+
+        /**
+         * 窗口是否接受当前的关闭触发方式
+         */
+        public boolean allows(BasePopupWindow popupWindow) {
+            switch (trigger) {
+                case DISMISS_TRIGGER_BACK:
+                    return popupWindow.isBackPressDismissible();
+                case DISMISS_TRIGGER_TOUCH:
+                    return popupWindow.isOutsideTouchable();
+                default:
+                    return true;
+            }
         }
 
         /**
@@ -256,8 +321,9 @@
          * @return 是否成功关闭
          */
         public boolean dismissPopup(BasePopupWindow popupWindow) {
-            // 只有当窗口所属Activity与触发Activity一致或后者为null时才关闭
-            if (popupWindow != null && (activity == null || popupWindow.activity == activity)) {
+            // 只有当窗口所属Activity与触发Activity一致或后者为null，
+            // 且窗口接受当前触发方式时才关闭
+            if (matches(popupWindow) && allows(popupWindow)) {
                 try {
                     // 移除消失监听器并关闭窗口
                     popupWindow.popupWindow.setOnDismissListener(null);
